In the followed-shops adapter, the code for creating rows and the code for setting up the "more" entry repeat themselves. Both row types carry their own copy of the inflation steps, and the "more" entry's view is looked up with a null check for every single setting. Tidy this so each step is written once and is easier to change safely. What users see and where taps lead must stay exactly the same.

In onCreateViewHolder, both branches do the same three things: they obtain a LayoutInflater from mContext, inflate a layout against parent without attaching it, and wrap the view in a holder. Only the layout resource and the holder class differ, yet each branch spells out the whole sequence with its own view variable and return. The MoreViewHolder branch of onBindViewHolder has a similar problem. It writes holder.rlParent?. three times, and the if/else exists only to choose between View.GONE and View.VISIBLE, so the one value that varies is buried in two nearly identical assignments.

For creation, I obtain the inflater once and return the result of an if expression, so each branch is a single line pairing a layout with its holder. I considered choosing the layout id first and inflating once, but the holder class would then need a second test of viewType, and the layout and its holder could drift apart. One test that keeps each pair together is safer. The comparison with TYPE_MORE stays as it is, so any other view type still produces a ShopViewHolder.

For the "more" entry, I do the null check once with let and give the view a name, then set its visibility from one if expression and attach the click listener. I prefer let with a named parameter to apply, because the click listener reads the adapter's mContext, and inside apply the view becomes an implicit receiver, which makes it less obvious whose members a bare name refers to. If rlParent is null, nothing is set and no listener is attached, which is also what the separate safe calls give today. The safe call on mContext inside the listener has to stay: one of the callers is a fragment that passes its activity, which can be null, so the adapter has to go on accepting a null context.

The threshold is the detail most easily broken here. With 4 shops, corpList.size<5 is true, so the present code assigns View.GONE, and the new expression yields View.GONE as well. With 5 shops the condition is false, and both forms give View.VISIBLE. Visibility still has to be assigned in both cases, because a recycled holder may have been hidden by an earlier bind and must become visible again once enough shops are loaded. The single assignment guarantees that. The comment above this code, about the entry keeping its slot while hidden, remains accurate.

A test should pin down that TYPE_MORE creates a MoreViewHolder and that the shop type creates a ShopViewHolder. It should also bind the "more" holder with 4 shops and then with 5, using the same holder, and expect it to go from hidden to visible. Finally, a tap on the visible entry should start MyAttentionShopActivity. These checks should pass equally before and after the cleanup, since the aim is only to say each step once.

@@ -59,12 +59,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType==TYPE_MORE){
-            val view = LayoutInflater.from(mContext).inflate(R.layout.layout_shop_more, parent, false)
-            return MoreViewHolder(view)
+        val inflater = LayoutInflater.from(mContext)
+        return if (viewType == TYPE_MORE){
+            MoreViewHolder(inflater.inflate(R.layout.layout_shop_more, parent, false))
         }else{
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_attention_customer, parent, false)
-            return ShopViewHolder(view)
+            ShopViewHolder(inflater.inflate(R.layout.item_attention_customer, parent, false))
         }
     }
 
@@ -87,13 +86,11 @@
         }else if (holder is MoreViewHolder){
             // The more entry still takes a slot below five shops but is hidden, so a list of 0 to
             // 4 shops shows no link to the full list.
-            if (corpList.size<5) {
-                holder.rlParent?.visibility = View.GONE
-            }else{
-                holder.rlParent?.visibility = View.VISIBLE
-            }
-            holder.rlParent?.setOnClickListener {
-                mContext?.startActivity(Intent(mContext, MyAttentionShopActivity::class.java))
+            holder.rlParent?.let { moreView ->
+                moreView.visibility = if (corpList.size<5) View.GONE else View.VISIBLE
+                moreView.setOnClickListener {
+                    mContext?.startActivity(Intent(mContext, MyAttentionShopActivity::class.java))
+                }
             }
         }
     }
